A DASH manifest has to be able to say which period a playback position falls in. Today it can only list periods and report their durations, so every caller that holds a position on the presentation timeline has to walk the periods itself, work out where the last period ends, and subtract the period start. That is easy to get subtly wrong at boundaries, at the open end of a live presentation, and when converting from microseconds. The manifest should answer this directly, in milliseconds and microseconds, and say clearly when no period contains the position.

The manifest holds its periods in a private list and offers only getPeriodCount, getPeriod, getPeriodDurationMs and getPeriodDurationUs. The duration logic already sets out the time model. Every period but the last runs from its own startMs to the next period's startMs. The last one runs to durationMs, or has no known end when durationMs is C.TIME_UNSET. Under this model the periods tile the presentation without gaps. That means any position on the timeline belongs to at most one period. Nothing turns a position into that period, though.

So a caller holding, say, the current playback position must loop over getPeriod(i).startMs, treat the last period specially, and remember that an unset manifest duration means the last period is open-ended. That is the same rule getPeriodDurationMs already encodes, written out a second time outside the class. The lookup belongs next to the duration code so both rest on one rule.

I want four public methods. getPeriodIndexForPositionMs and getPeriodIndexForPositionUs return the containing period's index, or C.INDEX_UNSET when the position lies before the first period's start, at or after the end of the last period, or when there are no periods. getPositionInPeriodMs and getPositionInPeriodUs give the offset of a presentation position from the start of a chosen period. Together they map a position to a period and a position within it.

To keep the two rules from drifting, I factor the end of a period into a private getPeriodEndMs. It returns durationMs for the last index, which may be C.TIME_UNSET, and the next period's startMs otherwise. getPeriodDurationMs then becomes the end minus the start, or C.TIME_UNSET when the end is unset. I checked that this gives the same results, including the odd cases. For the last period with an unset duration, the old expression returned C.TIME_UNSET without reading periods.get(index), and the new one does the same. Where the old code would throw from periods.get, the new code calls periods.get with the same index and throws the same way. The existing comment there still describes the behaviour correctly, so it stays.

For the search itself, the code suggests a plain loop like the one copy uses over getPeriodCount. A binary search over start times costs little more to write and scales with multi-period live streams, so I take that. The private findLastPeriodStartingAtOrBefore returns the highest index whose startMs is at or below the position, or C.INDEX_UNSET if none is. The public method then looks up that period's end. If the end is known and the position is at or past it, the answer is C.INDEX_UNSET.

For any index but the last, that end check can never reject. The next period's start is greater than the position, because otherwise the search would have picked that next period. So only the last period's end matters, and the check stays general without a special case.

The binary search depends on period starts being non-decreasing. The constructor keeps a given list as is and does not sort or copy it, so this has to be a stated contract rather than something enforced. I document it on the constructor's periods parameter and on the periods field. Sorting inside the constructor would change what getPeriod(i) returns for any caller passing an unusual order, and that goes beyond what this task asks. The manifests that copy builds keep the original order, drop periods and shift later starts earlier by the dropped durations, so they stay sorted.

Equal start times need a look. With starts 0, 0 and 10000, getPeriodDurationMs already says period 0 lasts zero milliseconds. The search returns index 1 for position 0, which matches the zero-length period covering nothing. I would rather be consistent with the duration rule than invent a tie-break.

Now the microsecond variant. The easy route is C.usToMs, but it divides with truncation toward zero. A position of -500 microseconds would become 0 milliseconds and land inside a period starting at 0, though it lies before it. Floor division fixes this. For integer s, p >= 1000·s holds exactly when floor(p / 1000) >= s, and the same holds for the strict comparison against the end. So flooring the position and then searching in milliseconds gives the exact answer. It also avoids multiplying period starts by 1000. I write the floor by hand, as division plus a decrement when the remainder is negative, rather than using Math.floorDiv, which older Android API levels may not provide.

Sentinel inputs also need checking. C.TIME_UNSET passed as a millisecond position is a huge negative number, below any real start, so it returns C.INDEX_UNSET. Passed in microseconds, it floors to an equally negative millisecond value with the same result. An empty manifest never enters the search loop and returns C.INDEX_UNSET.

Here is an example. Take starts 0, 30000 and 75000 with durationMs 100000, the same figures the duration comment uses. Today no method answers "which period holds 45000 ms", and the caller must work it out. After the change, getPeriodIndexForPositionMs(45000) returns 1 and getPositionInPeriodMs(1, 45000) returns 15000. Position 30000 returns 1, because a period includes its start. Position 100000 returns C.INDEX_UNSET, because the last period ends at 100000 and excludes it. Position -1 also returns C.INDEX_UNSET. If durationMs is C.TIME_UNSET instead, position 100000 and anything beyond return 2.

In microseconds, with the same manifest, getPeriodIndexForPositionUs(29999999) floors to 29999 ms and returns 0. getPeriodIndexForPositionUs(30000000) returns 1. getPositionInPeriodUs(1, 45000000) subtracts C.msToUs(30000), giving 15000000. The offset methods do no range check on the position, so a position before the period start yields a negative offset. The javadoc says so, because clamping would hide caller mistakes. An out-of-range index throws from periods.get, just as getPeriod does.

No existing method changes its result. getPeriodDurationMs and getPeriodDurationUs keep their output, copy is untouched, and the constructor signature stays the same. I also add a sentence to the class javadoc pointing to the new lookup, since the gap-free period model it relies on is a property of the whole manifest.

A test should cover: each boundary of the three-period example; the open last period under an unset duration; positions before the first start when it is not zero; an empty manifest; zero-length periods with equal starts; the microsecond floor around negative values and exact thousands; and the agreement between getPeriodDurationMs before and after the refactor for every index, including the last with both set and unset durations.

@@ -21,6 +21,9 @@
 
 /**
  * Represents a DASH media presentation description (mpd).
+ *
+ * <p>Periods follow one another without gaps, so a position in the presentation belongs to at most
+ * one period, which {@link #getPeriodIndexForPositionMs(long)} finds.
  */
 public class DashManifest implements FilterableManifest<DashManifest> {
 
@@ -83,6 +86,9 @@
   @Nullable
   public final Uri location;
 
+  /**
+   * The periods, in order of non-decreasing start time. The position lookups rely on this order.
+   */
   private final List<Period> periods;
 
   /**
@@ -105,7 +111,8 @@
    * @param utcTiming UTC timing element.
    * @param serviceDescription Service description element.
    * @param location The location of the manifest.
-   * @param periods The periods composing this manifest; {@code null} means none.
+   * @param periods The periods composing this manifest, in order of non-decreasing start time;
+   *     {@code null} means none.
    */
   public DashManifest(
       long availabilityStartTimeMs,
@@ -165,9 +172,8 @@
     // The last period runs from its start to the manifest duration; every other period runs to the
     // next period's start. Example: starts 0, 30000 and 75000 with duration 100000 give 30000,
     // 45000 and 25000 ms.
-    return index == periods.size() - 1
-        ? (durationMs == C.TIME_UNSET ? C.TIME_UNSET : (durationMs - periods.get(index).startMs))
-        : (periods.get(index + 1).startMs - periods.get(index).startMs);
+    long endMs = getPeriodEndMs(index);
+    return endMs == C.TIME_UNSET ? C.TIME_UNSET : endMs - periods.get(index).startMs;
   }
 
   /**
@@ -179,6 +185,76 @@
    */
   public final long getPeriodDurationUs(int index) {
     return C.msToUs(getPeriodDurationMs(index));
+  }
+
+  /**
+   * Returns the index of the period that contains a position in the presentation.
+   *
+   * <p>A period covers positions from its start up to, but not including, its end. Every period
+   * but the last ends where the next one starts. The last period ends at {@link #durationMs}, or
+   * has no end if the duration is {@link C#TIME_UNSET}.
+   *
+   * @param positionMs The position in milliseconds, on the same time line as the period start
+   *     times.
+   * @return The index of the period, or {@link C#INDEX_UNSET} if the position lies before the
+   *     start of the first period or at or after the end of the last period, or if the manifest
+   *     has no periods.
+   */
+  public final int getPeriodIndexForPositionMs(long positionMs) {
+    int index = findLastPeriodStartingAtOrBefore(positionMs);
+    if (index == C.INDEX_UNSET) {
+      return C.INDEX_UNSET;
+    }
+    // Only the last period can end at or before the position; any earlier one ends at a start
+    // that lies after it.
+    long endMs = getPeriodEndMs(index);
+    return endMs != C.TIME_UNSET && positionMs >= endMs ? C.INDEX_UNSET : index;
+  }
+
+  /**
+   * Returns the index of the period that contains a position in the presentation.
+   *
+   * @param positionUs The position in microseconds, on the same time line as the period start
+   *     times.
+   * @return The index of the period, or {@link C#INDEX_UNSET} if no period contains the position.
+   * @see #getPeriodIndexForPositionMs(long)
+   */
+  public final int getPeriodIndexForPositionUs(long positionUs) {
+    // Rounds towards negative infinity, so the comparisons against whole millisecond starts and
+    // ends stay exact. Example: -1 us gives -1 ms, not 0 ms, and stays before a start of 0.
+    long positionMs = positionUs / 1000;
+    if (positionUs % 1000 < 0) {
+      positionMs--;
+    }
+    return getPeriodIndexForPositionMs(positionMs);
+  }
+
+  /**
+   * Returns a position in the presentation relative to the start of the period at a specified
+   * index.
+   *
+   * @param index The index of the period.
+   * @param positionMs The position in milliseconds, on the same time line as the period start
+   *     times.
+   * @return The position relative to the start of the period in milliseconds. It is negative if
+   *     the position lies before the start of the period.
+   */
+  public final long getPositionInPeriodMs(int index, long positionMs) {
+    return positionMs - periods.get(index).startMs;
+  }
+
+  /**
+   * Returns a position in the presentation relative to the start of the period at a specified
+   * index.
+   *
+   * @param index The index of the period.
+   * @param positionUs The position in microseconds, on the same time line as the period start
+   *     times.
+   * @return The position relative to the start of the period in microseconds. It is negative if
+   *     the position lies before the start of the period.
+   */
+  public final long getPositionInPeriodUs(int index, long positionUs) {
+    return positionUs - C.msToUs(periods.get(index).startMs);
   }
 
   @Override
@@ -247,4 +323,34 @@
     keys.addFirst(key);
     return copyAdaptationSets;
   }
+
+  /**
+   * Returns the end of the period at a specified index in milliseconds, or {@link C#TIME_UNSET}
+   * if it is the last period and the manifest duration is unknown.
+   */
+  private long getPeriodEndMs(int index) {
+    return index == periods.size() - 1 ? durationMs : periods.get(index + 1).startMs;
+  }
+
+  /**
+   * Returns the highest index of a period that starts at or before a position, or {@link
+   * C#INDEX_UNSET} if every period starts after it or there are no periods.
+   */
+  private int findLastPeriodStartingAtOrBefore(long positionMs) {
+    // Binary search over the period starts, which are non-decreasing. With equal starts the later
+    // period wins, as the earlier one then lasts zero milliseconds.
+    int low = 0;
+    int high = periods.size() - 1;
+    int result = C.INDEX_UNSET;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (periods.get(mid).startMs <= positionMs) {
+        result = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return result;
+  }
 }
